A page in the view flipper can get a new title or status at any time, but nobody outside the page learns about it. A container showing the title has to ask again at the right moment, so a page that renames itself while on screen can leave an outdated heading. We want one interested party per page to be told when the title or status set on it really changes, with the old and new status available. Setting the same value again should stay silent, registering should not trigger a report, and pages nobody observes must behave as they do now.

Both setters on the page do nothing but store. setTitle writes its argument into _title, setStatus writes its argument into _status, and the getters hand the values back. That is enough as long as whoever displays the page always asks after the last change, but nothing in the class tells that party when a value moves.

The need is real because titles are set from within pages: MovieReservationFormView, for example, sets its title from a string resource. ViewAnimatorExtender, for its part, reads getTitle and getTitleType from the current view and passes them to its own changeTitle. If a page renames itself after that read, the heading probably keeps the earlier text until something triggers another read. The cause is the pull-only design, so the fix belongs here, where the values are stored, and not in each page.

I want a small listener interface nested in the page class, with one call for the title and one for the status, and a single registration method. The setters are the natural trigger because every outside change already goes through them. An empty overridable hook would match the lifecycle methods, but it would inform only the subclass, and the page already knows what it is doing. The party that lacks the information is the container, and it should not have to subclass pages to get it.

One listener per page is enough. A page sits in one container at a time as far as I can infer, and a list would bring questions of ordering and of removal during a callback that nothing here calls for. Registering a second listener replaces the first, and passing null stops the reports. The field starts out as null, so a page that nobody observes takes the same path as before apart from one comparison per setter.

The title call passes only the page, not the text. A subclass may override getTitle, and the heading also depends on getTitleType, so the listener should read both through the page just as ViewAnimatorExtender does already. The status call is different: once the new value is stored the old one is gone, so I hand over both numbers. I also do not interpret them, since ViewAnimatorExtender passes ordinals of UIZoomState to setStatus. The documentation therefore says that the values need not be STATUS_VISIBLE or STATUS_HIDING.

Take a fresh page, whose title is "Unbekannt". Today setTitle("Kinos") makes getTitle return "Kinos" and nothing else happens. With a listener registered, the same call stores "Kinos" and then makes exactly one title call, during which getTitle already returns "Kinos", assuming it is not overridden. A second setTitle("Kinos") stores the value again and stays quiet. For the status, a fresh page holds STATUS_VISIBLE, so setStatus(STATUS_HIDING) reports that pair once, and repeating it reports nothing.

Null titles need care. Nothing stops a caller from passing null to setTitle today, and calling equals on the stored title would then fail on the next change. TextUtils.equals from the platform accepts null on either side, so moving from "Unbekannt" to null counts as a change, null to null does not, and no new exception appears in the setter. It needs one import. I prefer it to java.util.Objects because that class is missing on old Android versions, and the minimum version this app supports still has to be checked.

The order inside each setter matters: compare, store, then report. Storing first means a listener that reads the page sees the new state. It also keeps re-entrance harmless in the usual case: if the listener sets the same title again from inside the callback, the comparison finds no difference and the recursion ends there. The assignment stays unconditional, so what the getters return after a call does not depend on whether a listener exists. The report runs on the thread that called the setter. I add no hand-over to another thread, because a page is a view and its setters are probably called on the main thread anyway.

There are two limits to state openly. _title and _status are protected, so a subclass can write them directly, and such a write is not reported; the class comment therefore speaks of changes made through the setters. Also, registering does not replay the current state. A container that registers has the getters for its first reading, and an immediate call would be hard to tell from a real change. Whether any page overrides one of the setters without calling up still has to be checked.

A test should register a recording listener and pin down one title call for a new text, none for an equal text, and correct handling of null in both directions. For the status it should check the old and new numbers, including one outside the two constants, and silence on repetition. It should also confirm that registration alone produces no call, that null ends the reports, and that the page already returns the new values inside the callback. Making the container use this is a separate step.

@@ -3,13 +3,15 @@
  * visible or hiding status and lifecycle hooks that subclasses override. The shared
  * ApplicationData is fetched once in the constructor and exposed to subclasses as _appData. The
  * callService helpers start a service with an intent that carries an action and an optional
- * request object.
+ * request object. One PageStateListener per page can follow the title and status changes that
+ * are made through the setters.
  */
 package de.renvelia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import de.renvelia.model.data.ApplicationData;
@@ -28,6 +30,26 @@
 	
 	protected int _status  = STATUS_VISIBLE;
 	protected String _title = "Unbekannt";
+	
+	/**
+	 * Told about title and status changes of a page. Both calls arrive after the new value is
+	 * stored, on the thread that called the setter.
+	 */
+	public interface PageStateListener {
+		
+		/**
+		 * The heading to show can be read from the page with getTitle and getTitleType.
+		 */
+		void pageTitleChanged(AbstractViewFlipperView page);
+		
+		/**
+		 * The values are those handed to setStatus; they need not be STATUS_VISIBLE or
+		 * STATUS_HIDING.
+		 */
+		void pageStatusChanged(AbstractViewFlipperView page, int oldStatus, int newStatus);
+	}
+	
+	private PageStateListener _pageStateListener;
 	
 	/**
 	 * Cleared by viewDidDisappear; nothing in this class sets it to true.
@@ -54,8 +76,15 @@
 		return AbstractViewFlipperView.TITLE_STANDARD;
 	}
 
+	/**
+	 * Stores the title and tells the page state listener if it differs from the one before.
+	 */
 	public void setTitle(String title) {
+		boolean changed = !TextUtils.equals(_title, title);
 		this._title = title;
+		if (changed && _pageStateListener != null) {
+			_pageStateListener.pageTitleChanged(this);
+		}
 	}
 	
 	public String getTitle() {
@@ -74,8 +103,23 @@
 		return _status;
 	}
 
+	/**
+	 * Registers the one listener of this page and replaces an earlier one; null stops the
+	 * reports. The current title and status are not reported on registration.
+	 */
+	public void setPageStateListener(PageStateListener listener) {
+		this._pageStateListener = listener;
+	}
+
+	/**
+	 * Stores the status and tells the page state listener if it differs from the one before.
+	 */
 	public void setStatus(int status) {
+		int oldStatus = _status;
 		this._status = status;
+		if (oldStatus != status && _pageStateListener != null) {
+			_pageStateListener.pageStatusChanged(this, oldStatus, status);
+		}
 	}
 	
 	public void viewDidAppear() {
